When onboarding is done, the wizard hands off to the router, but the wizard screen always stays on the back stack. Some entry points want the user to land on the next screen with no way back into a wizard they have already finished, while others, such as the landing screen, rely on today's behaviour. The screen should offer an opt-in way for whoever opens it to ask that it close itself once the next screen has started. Nothing should change for callers that do not ask for this.

Today the wizard activity builds its presenter and attaches itself as the view. When the fragment reports completion, `onWizardFinished` calls `router.startAfterWizard(this)` and does nothing more. The comment there says plainly that this activity is not finished, so whatever the router starts sits on top of the wizard. Pressing back from that next screen returns to a completed wizard. For some flows that is what the program wants. The landing screen opens the wizard with a bare `Intent`, and there is a test that opens the wizard again from the landing screen. For other flows, a finished wizard that can be reopened with the back button is awkward.

The gap is that the decision is hard-coded in the activity, and the code that opens the screen has no way to influence it. The natural channel on Android is the launching intent. The activity already reads nothing from its intent, so an optional boolean extra is cheap to add and easy to leave out. When the extra is missing, `getBooleanExtra` returns the default `false`, which keeps today's behaviour.

I considered other places to put the choice. Finishing unconditionally in `onWizardFinished` would be the smallest change, but it changes the back stack for the landing screen and for any test that counts on the wizard still being there, and the task asks that existing callers see no difference. Moving the decision into the router would mean changing `startAfterWizard`, which lives elsewhere and probably serves other screens too, and the router has no idea how this activity was launched. The presenter is no better a home. It is built here with a no-argument constructor, so it cannot be handed the option without changing how it is made, and whether to close an activity is a view concern in any case. The activity already knows how it was started, so it should decide.

So I define a public constant for the extra key, so callers and tests can refer to it, plus a private `finishAfterWizard` field. I also add a small static factory that builds an intent for `WizardActivity` with the flag set. This saves callers from spelling out the key by hand. The landing screen can keep using its plain `new Intent(getApplicationContext(), WizardActivity.class)`, and that still compiles and behaves as before. I add the `Context` and `Intent` imports that the factory and the read in `onCreate` need.

In `onCreate` I read the flag from `getIntent()` after `router` is obtained and before `presenter.attachView(this)`. The comment above the attach call says callbacks may use the collaborators at once. If the presenter ever drove the fragment to completion straight away, `onWizardFinished` should already see the right value, so I extend that comment to mention the option. I guard against a null intent. Under normal launches it never is, but test harnesses sometimes build activities oddly, and a missing intent should mean "off", not a crash. I do not need to store the flag in `onSaveInstanceState`. The system keeps the launching intent across recreation, so reading it again in `onCreate` gives the same answer after rotation.

In `onWizardFinished` I keep `router.startAfterWizard(this)` first and call `finish()` only after it, and only when the flag is set. Starting the next activity before finishing avoids a moment with no activity on screen, and it keeps the router receiving a live activity rather than one already on its way out. I rewrite the comment there so it no longer claims the activity is never finished. I also update the header comment, which describes completion as "leaves navigation to the router". That is still true, but it should now mention the optional self-close.

Take two examples. A plain intent with no extra gives `finishAfterWizard == false`. On completion the router's next screen starts, `finish()` is not called, and back returns to the wizard, exactly as now. An intent from the factory with `true` gives `finishAfterWizard == true`. On completion the same router call happens and then the activity finishes, so back from the next screen skips the wizard. An intent built with the factory and `false` behaves like the plain intent.

Some edge cases remain. If the fragment reported completion twice, the router would be asked twice, as it is today, and a second `finish()` on an already finishing activity is harmless. `onDestroy` is unchanged. It still clears the activity component and detaches the presenter, which now also happens right after completion when the flag is set. That is the normal lifecycle, and the presenter already copes with it when the user backs out.

A test should pin down both branches. Opening the wizard from the factory with `true` and triggering `onWizardFinished` should leave the activity finishing after the router call. Opening it the way the landing screen does, or with `false`, should leave it not finishing. The existing reopen-from-landing test should keep passing unchanged, because that path never sets the extra.

@@ -2,11 +2,16 @@
  * Hosts the onboarding wizard. It uses the same component setup as the other screens, creates its
  * own presenter and attaches itself as the view. The presenter asks for the wizard fragment
  * through showWizardFragment, and the fragment reports completion through onWizardFinished, which
- * leaves navigation to the router. Unlike the login and registration screens, onCreate does not
+ * leaves navigation to the router. By default the activity stays on the back stack afterwards;
+ * callers that launch it with EXTRA_FINISH_AFTER_WIZARD set to true (for example through
+ * createIntent) get it closed once the router has started the next screen. Callers that pass no
+ * extra keep the old behaviour. Unlike the login and registration screens, onCreate does not
  * check savedInstanceState or ask the presenter for an initial screen.
  */
 package com.ixmemex.ui.login.view.activity.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,8 +34,27 @@
 public class WizardActivity extends BaseActivity implements WizardView,
   WizardFragment.WizardCallback {
 
+  /**
+   * Optional boolean extra. When true, the activity finishes itself after handing off to the
+   * router at the end of the wizard. Defaults to false.
+   */
+  public static final String EXTRA_FINISH_AFTER_WIZARD =
+    "com.ixmemex.ui.login.EXTRA_FINISH_AFTER_WIZARD";
+
   public WizardPresenter2 presenter;
   public ActivityNavigator router;
+
+  private boolean finishAfterWizard;
+
+  /**
+   * Builds an intent for this screen. Passing true asks the activity to close itself once the
+   * router has started the screen that follows the wizard.
+   */
+  public static Intent createIntent(Context context, boolean finishAfterWizard) {
+    Intent intent = new Intent(context, WizardActivity.class);
+    intent.putExtra(EXTRA_FINISH_AFTER_WIZARD, finishAfterWizard);
+    return intent;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +72,12 @@
     presenter = wizardPresenter;
     router = component.appComponent.activityNavigatorProvider.get();
 
-    // Attached after router and appConfig are set, so presenter callbacks can use them at once.
+    // The launching intent survives recreation, so reading it here is enough.
+    Intent intent = getIntent();
+    finishAfterWizard = intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_WIZARD, false);
+
+    // Attached after router, appConfig and the finish option are set, so presenter callbacks can
+    // use them at once.
     presenter.attachView(this);
   }
 
@@ -73,8 +102,12 @@
 
   @Override
   public void onWizardFinished() {
-    // The router chooses the next screen, and this activity is not finished here.
+    // The router chooses the next screen. This activity stays on the back stack unless it was
+    // launched with EXTRA_FINISH_AFTER_WIZARD, in which case it closes after the hand-off.
     router.startAfterWizard(this);
+    if (finishAfterWizard) {
+      finish();
+    }
   }
 
   @Override
